When a shop label arrives with a textColor that cannot be parsed, the label silently falls back to the default color and nothing records why. Make such rejected values diagnosable from logcat, without noise for labels that have no color, and leave the display unchanged.

For a text label, the present code passes textColor to Color.parseColor inside a try block whose catch body is empty. Any exception leaves the TextView with its default color, which is a sensible fallback, but the cause disappears. Someone who sees a label in the wrong color cannot tell whether the shop data carried no color or a malformed one.

The catch block is the right place to report this, because it is the only point where the rejection is known. Checking the format beforehand would repeat the rules of Color.parseColor and could drift away from them. I keep catching Exception, so the fallback covers the same failures as today. The value goes into a local textColor, so that the string being parsed and the string being reported are the same. The warning carries the label index, the rejected value, the label text and the exception, which together should be enough to find the bad entry in the data.

A null or empty textColor also ends up in the catch block, since Color.parseColor throws for both. I treat that as a label without a color of its own, so it stays silent; otherwise ordinary data could fill the log and hide the real faults. As an example, "#FF6600" parses and is applied, both now and afterwards. "FF6600", without the leading hash, throws an IllegalArgumentException: today it vanishes, while afterwards the default color is still kept and one warning quotes "FF6600". With null, the default color is kept and nothing is logged in either case.

The comment above the try block has to mention the logging rule, and the log call needs an import and a tag. The constructor that AIScoreSummaryStrengthViewV2 calls is not affected. A test should pin down three cases: a valid color gives no warning, a malformed one gives exactly one warning and no exception, and a missing one gives neither.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,19 @@
                 textView.layoutParams = layoutParams
                 textView.text = labelList?.get(index)?.text
                 // textColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // the default text color is kept.
+                // the default text color is kept. A rejected value is logged. A missing one is not,
+                // because such a label just has no color of its own.
+                val textColor = labelList?.get(index)?.textColor
                 try {
-                    textView.setTextColor(Color.parseColor(labelList?.get(index)?.textColor))
+                    textView.setTextColor(Color.parseColor(textColor))
                 } catch (e: Exception) {
+                    if (!TextUtils.isEmpty(textColor)) {
+                        Log.w(
+                            TAG,
+                            "Cannot parse textColor \"$textColor\" of label at index $index (text: ${textView.text}), default color kept",
+                            e
+                        )
+                    }
                 }
                 textView.textSize = 12f
                 // Only the exact string "bold" applies the bold typeface. Any other value keeps
@@ -174,4 +184,8 @@
         return listSize
     }
 
+    private companion object {
+        private const val TAG = "AIScoreStrengthContent"
+    }
+
 }
